The DWDM card view only follows client lines as they change. Its trunk line set is fixed when the view initialises. Trunk lines the module lists later are never observed, so their payloads are never picked up. When a trunk line or trunk payload goes away, the panes get no line update and keep showing stale entries. A module that reports no trunk lines at all also breaks initialisation.

Trunks should be kept in step with the module the same way clients are: added trunks appear and removed ones disappear, each with a line update the panes can act on.

Today init reads the module's trunk lines once into _trunkModels, registers that array with the observable manager and adopts whatever payloads the trunks have at that moment. From then on the array is never touched again, except that destroy sets it to null. The DwdmModuleModel branch of addModel only looks at client lines. It scans when getDwdmCliLineModels lists more entries than _payloadToClientModels holds. Nothing in that branch asks the module for trunk lines. The DwdmTrkLineModel branch only runs for trunks that are already observed, and only the trunks from init are observed. So a trunk line that the module lists after init is invisible to the view.

The removal side has a matching gap. removeModel drops oldOb from _trunkPayloadModels, but it sends a DwdmLineUpdate only when removeContainerMap returns a non-null container. Trunk payloads are never put into the container map: init only calls addContainerMap for client payloads, and the trunk branch of addModel does not call it either. So that container is probably always null for a trunk payload. The list shrinks, but the panes never hear about it. A removed DwdmTrkLineModel is also never taken out of _trunkModels, so every later update keeps handing the stale trunk to the panes.

There is also a plain failure in init. _trunkModels can be null; the existing line computing numTrunks even guards against that. But the debug print a few lines later reads _trunkModels.length, and createSubTabs does the same through modArray.length. A module that reports no trunks therefore throws as soon as debugging is on or the maintenance tab is built. Once trunks can arrive later, "no trunks yet" has to be a normal state. I make init store an empty array instead of null, and it then registers that empty array with the observable manager instead of passing null.

For picking up new trunks, I hook into the DwdmModuleModel branch. That branch is the one that already reacts to the module changing its line lists, and the constructor observes the module exactly for that. At the end of that branch a helper compares the module's current trunk array with _trunkModels. Every trunk not yet known gets registered with the observable manager as one array, using the same array form of addObservable that init uses for _trunkModels. Each new trunk's payload is adopted if it already has one. If any trunk was new, addedStuff is set, so the existing DwdmLineUpdate goes out.

I scan on every module notification rather than copying the client branch's "only when the count grows" test. A count test would miss a trunk that is replaced, because the count stays the same. The arrays are small, so the scan costs next to nothing.

I thought about simply assigning the module's array to _trunkModels. I append the new trunks to the known ones instead. If the module has already stopped listing a trunk whose removeModel has not run yet, plain assignment would drop that trunk from _trunkModels early. The later removal would then not find it and would not clean up its payload. Appending leaves removal to removeModel, which is the one place that knows an observable has gone. The array is always replaced as a whole and never changed in place. DwdmLineUpdate objects already handed out, and the allModels array built in createSubTabs, keep a consistent snapshot.

The payload adoption that the trunk branch does inline is needed in two places now. I move it into a helper that returns whether a payload was adopted. The trunk branch becomes a call to it, and the new-trunk scan uses it too. The duplicate check and its comment move with it, and so do both debug messages, with the same texts. The only difference is that the "found trunk payload" message names the trunk through the helper's parameter, which is the same object as newOb. The three places that build a DwdmLineUpdate out of getCliLinesArray, getPayloadLinesArray, _trunkModels and a container share one small builder as well. That way a trunk-only update cannot drift from the client one.

In removeModel, the result of _trunkPayloadModels.remove now counts: if the removed interface was a tracked trunk payload, the line set changed. If oldOb is a DwdmTrkLineModel, a second helper rebuilds _trunkModels without it. It also drops the trunk's payload from _trunkPayloadModels and stops observing it. It reports whether the trunk was known at all. When the container is non-null, the existing client path is unchanged and sends one update with that container. Otherwise, if a trunk line or trunk payload changed, one update goes out with a null container. A null container is already what the trunk branch of addModel sends, so the panes probably handle it. If both apply to the same oldOb, only one update is sent.

One edge case is a removed trunk whose getPayloadModel already returns null. Its payload then stays in _trunkPayloadModels until that payload's own removeModel call. That call is handled by the trunk-payload path above and sends its own update, so nothing is left behind for good. The helper calls removeObservable on the payload. The payload's own removeModel call will call it again; I expect the observable manager to tolerate that, since removeModel already calls it on every oldOb without checking. That still has to be confirmed.

The comment above the update in addModel says pc is null only in the trunk branch. That is no longer the whole truth, because the module branch can now send an update where only trunks were found, and then pc is null there too. I correct it. The field comment on _trunkModels now says that the array is never null after init and is replaced as a whole. Callers of addModel and removeModel, including the XPL2 subclass that wraps both with super calls, keep the same signatures. Everything they got before, they still get. They can now also receive trunk-related DwdmLineUpdate entries that were missing before.

Take a card with two clients and one trunk at init, and suppose the module later lists a second trunk. Today the module notification finds two listed clients against two known ones, so it does not scan. addedStuff stays false, no update is returned, the second trunk is never observed, and _trunkModels keeps length 1. With the new lines, the same notification finds the second trunk, observes it and adopts its payload if present. _trunkModels grows to length 2, and a DwdmLineUpdate goes out with a null container. If both trunks carry payloads, its payload array has four entries: the two clients in key order, then the trunk payloads in the order they were adopted.

Now remove the first trunk's payload. Today removeContainerMap gives null, the payload silently leaves _trunkPayloadModels, and the rvList from the base class comes back without any DwdmLineUpdate. With the change, that rvList gains a DwdmLineUpdate with a null container, and its payload array lists the clients followed by the remaining trunk payload.

A test should pin down several things. A trunk listed after init leads to exactly one DwdmLineUpdate, and that update's trunk array contains it. A repeated module notification with no new trunks returns no update. Removing a trunk payload or a trunk line returns one update without the removed entry. Removing a client payload still returns one update that carries its container. A module without trunk lines initialises and builds the maintenance tab without throwing.

@@ -68,7 +68,11 @@
    */
   private List _gfpModels;
 
-  // Trunk line models of the card; also read by the maintenance subtabs.
+  /**
+   * Trunk line models of the card, never null after init; also read by the maintenance subtabs.
+   * Replaced as a whole when the module lists new trunk lines or a trunk line is removed, so
+   * holders of an older array keep a consistent snapshot.
+   */
   DwdmTrkLineModel[] _trunkModels;
 
   public DwdmCardTabbedView(ModuleModel model, IEventPanelController epc,
@@ -130,8 +134,13 @@
     _rmonModels = rm;
 
     _trunkModels = dmm.getDwdmTrkLineModels();
+    // An empty array stands for "no trunks yet", so trunk lines listed later can be compared
+    // against it.
+    if (_trunkModels == null) {
+      _trunkModels = new DwdmTrkLineModel[0];
+    }
     getOM().addObservable(_trunkModels);
-    int numTrunks = (_trunkModels == null) ? 0 : _trunkModels.length;
+    int numTrunks = _trunkModels.length;
     _trunkPayloadModels = new ArrayList();
     //		Initialize the TrunkPayloads, if they are currently provisioned.
     for (int i = 0; i < numTrunks; i++) {
@@ -196,6 +205,100 @@
   private IRmonModel[] getRmonModelsArray() {
     return (IRmonModel[])
         (IRmonModel[]) _rmonModels.toArray(new IRmonModel[_rmonModels.size()]);
+  }
+
+  /**
+   * Builds a full snapshot update of the client and trunk lines; pc may be null when the change
+   * concerns trunks only.
+   */
+  private DwdmLineUpdate createLineUpdate(IPortContainer pc) {
+    return new DwdmLineUpdate(
+        getCliLinesArray(),
+        getPayloadLinesArray(),
+        _trunkModels,
+        pc);
+  }
+
+  /**
+   * Registers the payload of a trunk line if it has one that is not yet tracked. Returns true when
+   * a payload was adopted.
+   */
+  private boolean adoptTrunkPayload(DwdmTrkLineModel trunk) {
+    InterfaceModel payload = trunk.getPayloadModel();
+    // The contains check keeps a trunk payload from being registered twice when its trunk
+    // notifies again.
+    if (payload != null && !_trunkPayloadModels.contains(payload)) {
+      getOM().addObservable(payload);
+      _trunkPayloadModels.add(payload);
+      if (db.on()) {
+        db.println("Found trunk payload for " + trunk);
+      }
+      return true;
+    }
+    if (db.on()) {
+      db.println("Found known (or null) Trunk payload.");
+    }
+    return false;
+  }
+
+  /**
+   * Picks up trunk lines that the module lists but this view does not know yet. New trunks are
+   * observed, appended to _trunkModels and have their payloads adopted. Trunks the module no
+   * longer lists stay until removeModel drops them. Returns true when any new trunk was found.
+   */
+  private boolean refreshTrunkModels(DwdmModuleModel dmm) {
+    DwdmTrkLineModel[] listed = dmm.getDwdmTrkLineModels();
+    if (listed == null) {
+      return false;
+    }
+    List known = Arrays.asList(_trunkModels);
+    List added = new ArrayList();
+    for (int i = 0; i < listed.length; i++) {
+      if (!known.contains(listed[i])) {
+        added.add(listed[i]);
+      }
+    }
+    if (added.isEmpty()) {
+      return false;
+    }
+    DwdmTrkLineModel[] newTrunks = (DwdmTrkLineModel[])
+        added.toArray(new DwdmTrkLineModel[added.size()]);
+    getOM().addObservable(newTrunks);
+
+    DwdmTrkLineModel[] merged =
+        new DwdmTrkLineModel[_trunkModels.length + newTrunks.length];
+    System.arraycopy(_trunkModels, 0, merged, 0, _trunkModels.length);
+    System.arraycopy(newTrunks, 0, merged, _trunkModels.length, newTrunks.length);
+    _trunkModels = merged;
+
+    for (int i = 0; i < newTrunks.length; i++) {
+      if (db.on()) {
+        db.println("Found new trunk = " + newTrunks[i]);
+      }
+      adoptTrunkPayload(newTrunks[i]);
+    }
+    return true;
+  }
+
+  /**
+   * Drops a trunk line from _trunkModels together with its payload. Returns true when the trunk
+   * was tracked.
+   */
+  private boolean forgetTrunk(DwdmTrkLineModel trunk) {
+    List remaining = new ArrayList(Arrays.asList(_trunkModels));
+    if (!remaining.remove(trunk)) {
+      return false;
+    }
+    _trunkModels = (DwdmTrkLineModel[])
+        remaining.toArray(new DwdmTrkLineModel[remaining.size()]);
+    InterfaceModel payload = trunk.getPayloadModel();
+    if (payload != null && _trunkPayloadModels.remove(payload)) {
+      getOM().removeObservable(payload);
+    }
+    if (db.on()) {
+      db.println("Removed trunk = " + trunk);
+    }
+    return true;
   }
 
   /**
@@ -273,6 +376,11 @@
 
         }
       }
+      // Trunk lines listed after init are observed here, so their payloads are adopted now and
+      // their later notifications reach the trunk branch below.
+      if (refreshTrunkModels(dmm)) {
+        addedStuff = true;
+      }
     } else if ((newOb instanceof PpmModel) || (newOb instanceof MrSlot)) {
       // This is a port container, see if it has any Payloads.
       pc = (IPortContainer) newOb;
@@ -323,38 +431,19 @@
     } else if (newOb instanceof DwdmTrkLineModel) {
 
       // This is a DwdmTrunkModel, see if it has a trunk Payload.
-
-      InterfaceModel payload =
-          ((DwdmTrkLineModel) newOb).getPayloadModel();
-
-      // The contains check keeps a trunk payload from being registered twice when its trunk
-      // notifies again.
-      if (payload != null && !_trunkPayloadModels.contains(payload)) {
+      if (adoptTrunkPayload((DwdmTrkLineModel) newOb)) {
         addedStuff = true;
-        getOM().addObservable(payload);
-        _trunkPayloadModels.add(payload);
-        if (db.on()) {
-          db.println("Found trunk payload for " + newOb);
-        }
-      } else {
-        if (db.on()) {
-          db.println("Found known (or null) Trunk payload.");
-        }
       }
     }
 
     // The update carries full snapshots, not deltas. pc is the container found last: it is null in
-    // the trunk branch, and when several clients arrive it is the last client's container.
+    // the trunk branch and when only trunk lines were found on the module, and when several
+    // clients arrive it is the last client's container.
     if (addedStuff) {
       if (db.on()) {
         db.println("Sending DwdmLineUpdate...");
       }
-      rvList.add(
-          new DwdmLineUpdate(
-          getCliLinesArray(),
-          getPayloadLinesArray(),
-          _trunkModels,
-          pc));
+      rvList.add(createLineUpdate(pc));
     }
     //check if there are any new GFP models:
     GfpLineModel[] gfpModels = dmm.getGfpLineModels();
@@ -390,6 +479,7 @@
     List rvList = super.removeModel(oldOb);
 
     IPortContainer pc = null;
+    boolean trunkChanged = false;
     getOM().removeObservable(oldOb);
     if (oldOb instanceof InterfaceModel) {
       // A non-null container here is taken to mean oldOb was a client payload, which triggers the
@@ -397,17 +487,22 @@
       pc = (IPortContainer) removeContainerMap((IInterfaceModel) oldOb);
       _gfpModels.remove(oldOb);
 
-      _trunkPayloadModels.remove(oldOb);
+      // A removed trunk payload also changes the line set the panes show.
+      trunkChanged = _trunkPayloadModels.remove(oldOb);
+    }
+    // A removed trunk line leaves _trunkModels and takes its payload with it.
+    if (oldOb instanceof DwdmTrkLineModel) {
+      if (forgetTrunk((DwdmTrkLineModel) oldOb)) {
+        trunkChanged = true;
+      }
     }
 
     if (pc != null) {
       _payloadToClientModels.remove(oldOb);
-      rvList.add(
-          new DwdmLineUpdate(
-          getCliLinesArray(),
-          getPayloadLinesArray(),
-          _trunkModels,
-          pc));
+      rvList.add(createLineUpdate(pc));
+    } else if (trunkChanged) {
+      // Trunk changes have no port container, like trunk additions in addModel.
+      rvList.add(createLineUpdate(null));
     }
 
     // Any RMON-capable model drops its RMON entry, and an RmonLineUpdate is returned even if that
